The main screen always opens on the life-assistant tab. A caller that means to send the user straight to "My wallet", such as a notification or another entry screen, cannot do so. It has to land on the first tab and leave the user to switch. An already-running main screen that receives a new launch also ignores any wish to show a different tab. Launching intents should be able to choose the starting tab, 0 for life assistant and 1 for the wallet, under a documented int extra `initial_tab`. Unknown values should fall back to the first tab. The tab titles should be coloured to match the tab that is shown.

Today `onViewReady` builds both pages and adds both tabs, then sets the ViewPager adapter. It never picks a tab, so the TabHost stays on index 0. The titles are coloured to fit that one case only: `lifeAssiTitle` gets `wallet_main_page_title_font_selected_color` and `walletTitle` gets `wallet_main_page_title_font_defalut_color`. A comment says this is "because tab 0 is shown first". Nothing in `onCreate` reads an intent extra about tabs. The only extra it checks is `check_account_login`. So no launcher can ask for the wallet tab.

WelcomeActivity starts this screen with `setClass(this, MainActivity.class)`. Any other entry point would do the same. The natural way for those callers to choose a tab is an int extra on the intent. I will make that extra a public constant, `EXTRA_INITIAL_TAB` with the key "initial_tab". I will also add `TAB_LIFE_ASSI` (0) and `TAB_MY_WALLET` (1) so callers can write the intent without magic numbers. The values follow the page order `onViewReady` already sets up: index 0 is the life-assistant view and tab, index 1 is the wallet view and tab.

The chosen tab must be known before `onViewReady` runs. `onCreate` saves `savedState` and then calls `super.initWindowFeatures(savedInstanceState)`. The header comment says `initView` has to run before `onViewReady`, so that base-class call probably drives `initView` and `onViewReady`. I resolve the tab into a new `initialTab` field right after `savedState` is stored and before `initWindowFeatures`. Resolving it later, for example in `onStart`, would mean switching tabs after the views were already shown on tab 0. The user could see a brief flicker on the wrong page.

Resolution lives in a small static helper, `resolveInitialTab(Intent)`. With no intent or no extra it returns `TAB_LIFE_ASSI`, which keeps today's behaviour for every existing caller. With the extra it reads `getIntExtra` and passes the value through `normalizeTab`. That helper accepts only 0 and 1 and maps anything else to 0. I considered clamping large values to the last tab, since `isSecondTab` treats any position above 0 as the wallet tab. But a value like 7 is a caller bug, not a request for the wallet. The first tab is the safe and familiar default.

Selecting the tab belongs in one public method, `selectTab(int)`. It sets the TabHost's current tab, sets the ViewPager's current item without smooth scrolling, and recolours the titles. I set both widgets on purpose. The tab-change and page-change listeners probably keep them in step already, but I should not rely on that for the very first frame. `TabHost.setCurrentTab` returns early when the index is unchanged, and the ViewPager does not fire a page change for its current item. Setting both therefore should not make the two listeners bounce. The method ignores positions outside the two tabs, because it is public and may be called with raw input.

The title colours need a single source of truth. Otherwise the wallet tab would open with the life-assistant title still highlighted. I move the two hard-coded `setTextColor` calls out of `onViewReady` into `updateTabTitleColors(int)`. That method gives the selected colour to the title of the given position and the default colour to the other, using the existing `isFirstTab` and `isSecondTab` checks. For position 0 it produces exactly the colours set today, so the default launch looks the same. The text size and text lines in `onViewReady` stay as they are. The old comment about tab 0 always being shown first becomes false, so I replace it. The new comment says the colours are applied once the starting tab is known.

At the end of `onViewReady`, after `viewPager.setAdapter(...)`, I call `selectTab(initialTab)`. It has to come after the adapter is set. Before that, `setCurrentItem` on the ViewPager would be lost because there are no pages. It also has to come after both tabs are added, otherwise `setCurrentTab(1)` would be out of range.

The second gap is a running instance. If the activity is reused for a new launch, for example by a single-top or clear-top start, `onCreate` does not run. The new intent arrives in `onNewIntent` instead. I override it, call `setIntent(intent)` so later `getIntent()` calls see the newest launch, and call `selectTab` only if the new intent carries the extra. A plain relaunch without the extra keeps whatever tab the user was on. That is less surprising than snapping back to the first tab. The `tabHost != null` check covers a new intent that arrives before the views exist.

The refresh logic needs no change. `onResume` checks `tabHost.getCurrentTab()` and refreshes the wallet children when `isSecondTab` is true, or the life-assistant children when `isFirstTab` is true. `selectTab` runs inside the view setup on launch and inside `onNewIntent` on reuse, and both of those come before `onResume`. So the refresh automatically targets the tab that is actually shown.

Take a launch with no extra. Today `tabHost.getCurrentTab()` is 0, the life-assistant title has the selected colour and the wallet title has the default colour. Under the new lines `initialTab` is 0 and `selectTab(0)` leaves the tab at 0. `updateTabTitleColors(0)` gives the same two colours, and `onResume` still calls `refreshLifeAssiActivities`.

Now take a launch with `initial_tab` set to 1. Today it still opens on tab 0 with the life-assistant title highlighted, and `onResume` refreshes the life-assistant children. Under the new lines `initialTab` is 1. The TabHost and the ViewPager both show index 1, the wallet title gets the selected colour and the life-assistant title the default one. `onResume` sees current tab 1 and calls `refreshWalletActivities`. With the value 5, `normalizeTab` returns 0 and the screen behaves like the no-extra case.

A few edge cases remain. `selectFirstTab` keeps its present behaviour, including the progress dialog and the delayed 20000011 message; I leave it untouched. On recreation the intent extra is read again in `onCreate`. The TabHost probably restores its own saved tab later through view state, so a user who switched tabs before a rotation should still end up where they were. That is worth checking on a device. The `check_account_login` registration flow in `onCreate` is independent and unchanged.

A test should pin down several things. No extra, a negative value and an out-of-range value all give tab 0 with the life-assistant title highlighted. An extra of 1 gives the wallet page in both the TabHost and the ViewPager, with the wallet title highlighted. A new intent with the extra switches tabs on a running instance, and one without the extra leaves the current tab alone. A test should also confirm that `onResume` after a wallet launch refreshes the wallet child rather than the life-assistant child.

@@ -5,7 +5,9 @@
  * can be passed on to those children. initView has to create the LocalActivityManager before
  * onViewReady starts the tabs. When opened with "check_account_login" and no login, it starts
  * registration, choosing one-key registration when a SIM is usable and SMS-code registration when
- * none is.
+ * none is. A launching intent may name the tab shown first through the int extra
+ * EXTRA_INITIAL_TAB (TAB_LIFE_ASSI or TAB_MY_WALLET); unknown values open the life-assistant tab,
+ * and a new intent delivered to a running instance switches to the requested tab.
  */
 package com.obtatec.wallet.components.activities;
 
@@ -42,10 +44,22 @@
 public class MainActivity extends AbsBaseActivity {
 
     public static final String TAG = CommonUtil.getTag(MainActivity.class);
+    /**
+     * Intent extra (int) naming the tab to show first: TAB_LIFE_ASSI or TAB_MY_WALLET. Missing or
+     * out-of-range values open the life-assistant tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LIFE_ASSI = 0;
+    public static final int TAB_MY_WALLET = 1;
+    private static final int TAB_COUNT = 2;
     ViewPager viewPager;
     TabHost tabHost;
     private List<View> views;
     private Bundle savedState;
+    /**
+     * Tab selected once onViewReady has built the pages; resolved in onCreate from the intent.
+     */
+    private int initialTab = TAB_LIFE_ASSI;
     private LocalActivityManager mLocalActivityManager;
     /**
      * Ids of the activities started in createTabView; the refresh and result loops look children
@@ -70,6 +84,8 @@
         // Kept so initView can hand the saved state to the LocalActivityManager through
         // dispatchCreate.
         savedState = savedInstanceState;
+        // The starting tab must be known before the tabs are built in onViewReady.
+        initialTab = resolveInitialTab(getIntent());
         super.initWindowFeatures(savedInstanceState);
         GlobalApp.getInstance().setMainActivity(this);
         // Registration starts only when the launching intent asks for the check and no account is
@@ -110,6 +126,30 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reused for a new launch switches to the requested tab; without the
+        // extra the current tab is kept.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && tabHost != null) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIFE_ASSI)));
+        }
+    }
+
+    /**
+     * Shows the tab at the given position in both the TabHost and the ViewPager and colours the
+     * titles to match. Positions outside the known tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        tabHost.setCurrentTab(position);
+        viewPager.setCurrentItem(position, false);
+        updateTabTitleColors(position);
     }
 
     public void selectFirstTab() {
@@ -138,6 +178,24 @@
 
     private boolean isFirstTab(int position) {
         return position == 0;
+    }
+
+    /**
+     * Picks the tab shown when the views are built: the launching intent's EXTRA_INITIAL_TAB if
+     * present, otherwise the life-assistant tab.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIFE_ASSI));
+        }
+        return TAB_LIFE_ASSI;
+    }
+
+    /**
+     * Keeps known tab positions and maps anything else to the life-assistant tab.
+     */
+    private static int normalizeTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : TAB_LIFE_ASSI;
     }
 
     /**
@@ -249,17 +307,12 @@
         LinearLayout lts = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.pay_recharge_tab_widget, null);
         lifeAssiTitle = (TextView) lts.findViewById(R.id.tv_title);
-        // The first tab starts with the selected colour and the second with the default colour,
-        // because tab 0 is shown first.
-        lifeAssiTitle.setTextColor(getResources().getColor(
-                R.color.wallet_main_page_title_font_selected_color));
+        // Title colours are applied by selectTab once the starting tab is known.
         lifeAssiTitle.setTextSize(18);
         lifeAssiTitle.setText(R.string.wallet_life_assi);
         LinearLayout wallet = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.pay_recharge_tab_widget, null);
         walletTitle = (TextView) wallet.findViewById(R.id.tv_title);
-        walletTitle.setTextColor(getResources().getColor(
-                R.color.wallet_main_page_title_font_defalut_color));
         walletTitle.setTextSize(18);
         walletTitle.setText(R.string.wallet_my_wallet);
         // Both tabs point at the shared tabcontent id; the visible pages come from the ViewPager
@@ -271,6 +324,20 @@
                 .setIndicator(wallet)// 标题
                 .setContent(android.R.id.tabcontent));// 内容
         viewPager.setAdapter(new MainPagerAdapter(this, views));
+        // Selected after the adapter and both tabs exist, so both widgets can move to the
+        // requested page; the life-assistant tab unless the intent asked for another one.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Gives the title of the tab at position the selected colour and the other title the default
+     * colour.
+     */
+    private void updateTabTitleColors(int position) {
+        int selected = getResources().getColor(R.color.wallet_main_page_title_font_selected_color);
+        int normal = getResources().getColor(R.color.wallet_main_page_title_font_defalut_color);
+        lifeAssiTitle.setTextColor(isFirstTab(position) ? selected : normal);
+        walletTitle.setTextColor(isSecondTab(position) ? selected : normal);
     }
 
     private void startRegistration() {
